HttpChimeApi reads the promotional preference from the server but reports only whether the user is opted in. The reply's version timestamp is parsed and then ignored, so a caller cannot tell which version of the preference the server holds. Callers should be able to read that timestamp in microseconds, and get null when it is unavailable. Opt-in results must stay exactly as they are.

The optInStatus getter does the whole job itself: it sends the fetch request, parses the reply into ChimeResponse and reduces the first entry to a boolean. Everything else in that entry is lost, and the comment on PreferenceEntry says as much: only preference is consulted, and the other fields are parsed but unused. One of those fields is preferenceVersionTimestampUsec. The data therefore already arrives, and only a way to reach it is missing.

I add a read-only property, optInStatusVersionUsec, next to optInStatus. A second copy of the request and parsing code would be easy to let drift, so the existing getter body becomes a private property, preferenceEntries, and both public properties read from it. The value is a nullable Long in microseconds, because that is the unit the field name states. Converting it to a date would mean assuming an epoch that nothing here confirms. I leave the property on HttpChimeApi and do not add it to the ChimeApi interface, since other implementations probably exist and would have to change too.

The delicate part is the pair of defaults in optInStatus. A failed request or an unparsable reply gives false, while a reply without entries gives true. The shared property has to keep those cases apart, so it returns null for a failure and an empty list when preferenceResult is null or empty. optInStatus then maps null to false and an empty list to true. The timestamp needs no such distinction: a failure, a missing entry, a missing field and a value that is not a whole number all give null. An empty body still makes fromJson return null, and reading preferenceResult from that still throws. This is how the getter behaves today, and I leave it as a separate matter.

Take a reply whose first entry has preference NOTIFY and preferenceVersionTimestampUsec "1700000000000000". Under the present lines optInStatus is true and the timestamp goes nowhere. Under the new lines optInStatus is still true and optInStatusVersionUsec is 1700000000000000. For a reply of {}, optInStatus is true before and after, and the new property is null. When the request throws an IOException, optInStatus is false before and after, and the new property is again null.

Each access sends its own request, so a status and a timestamp read one after the other can describe different versions. I say so in the KDoc. The comments on the two data classes also need correcting, because a second field is now used and "the getter" no longer identifies one property. The constructor does not change, so the sign-in code that passes only credentialFactory keeps compiling. Tests should pin down the three replies above plus a non-numeric timestamp, and the existing check that a null credential gives a false optInStatus should still hold.

@@ -49,9 +49,12 @@
   private val factory: HttpRequestFactory
     get() = transport.createRequestFactory { credentialFactory()?.initialize(it) }
 
+  /**
+   * Fetched from the server on every access. Null when the request fails or the reply cannot be
+   * parsed; empty when the reply holds no preference entry.
+   */
   @get:WorkerThread
-  @set:WorkerThread
-  override var optInStatus: Boolean
+  private val preferenceEntries: List<PreferenceEntry>?
     get() {
       // Serialized as
       // {"client_id":"android_studio","preference_key":{"preference_key":"ANDROID_STUDIO_PROMOTIONAL"}}.
@@ -63,9 +66,7 @@
       }
       catch (e: IOException) {
         thisLogger().warn("Error while fetching user preference: ${e.message}")
-        // A network failure reads as opted out, unlike a reply with no entries, which reads as
-        // opted in.
-        return false
+        return null
       }
 
       val chimeResponse = try {
@@ -74,10 +75,28 @@
       }
       catch (e: Exception) {
         thisLogger().warn("Error while parsing response: ${e.message}")
-        return false
+        return null
       }
+      return chimeResponse.preferenceResult.orEmpty()
+    }
+
+  /**
+   * Version timestamp of the stored preference in microseconds, or null when it cannot be fetched
+   * or the reply holds no valid one. Every access sends its own request, so the value can belong
+   * to a later version than an optInStatus read before it.
+   */
+  @get:WorkerThread
+  val optInStatusVersionUsec: Long?
+    get() = preferenceEntries?.firstOrNull()?.preferenceVersionTimestampUsec?.toLongOrNull()
+
+  @get:WorkerThread
+  @set:WorkerThread
+  override var optInStatus: Boolean
+    get() {
+      // A failed fetch reads as opted out, unlike a reply with no entries, which reads as opted in.
+      val entries = preferenceEntries ?: return false
       // Defaults to opted in when no preference entry is returned.
-      return chimeResponse.preferenceResult?.firstOrNull()?.let { it.preference == PREFERENCE_NOTIFY } ?: true
+      return entries.firstOrNull()?.let { it.preference == PREFERENCE_NOTIFY } ?: true
     }
     set(status) {
       // Only NOTIFY reads back as true in the getter, so the two accessors round-trip.
@@ -106,12 +125,13 @@
   private fun Map<String, Any>.toJsonContent() = JsonHttpContent(GsonFactory.getDefaultInstance(), this)
 
   /**
-   * A null or empty preferenceResult makes the getter return true.
+   * A null or empty preferenceResult makes optInStatus true and optInStatusVersionUsec null.
    */
   private data class ChimeResponse(val preferenceResult: List<PreferenceEntry>?)
 
   /**
-   * Only preference is consulted; the other fields are parsed but unused.
+   * Only preference and preferenceVersionTimestampUsec are consulted; the other fields are parsed
+   * but unused.
    */
   private data class PreferenceEntry(
     val preferenceKey: Map<String, String>?,
